The framed card's geometry is spelled out three times: once when the screen is laid out and once each in the shrink and grow animations. The rule is 100 px narrower than the root, 1.2 times as tall as wide, and 97 dp from the top. The 10 dp image margin is also converted by hand in two places. If one copy is tuned and the others are not, the first grow starts from a different frame than the card sits in, or the shrink ends somewhere else. The framed size should be defined once, with identical results on every device.

Today the framed card is described in three places. render sets the card's layout params with width as common.root_width - 100, height as (int) (width * 1.2), and topMargin as 97 dp, converted through TypedValue.applyDimension and truncated. toSmall computes the same three values as the end point of its animators. toBig computes them again as its starting point. On top of that, toSmall and toBig each spell out the same applyDimension call with COMPLEX_UNIT_DIP and the display metrics to get the 10 dp image margin.

The three copies have to agree exactly, and the comments already depend on that. render's comment says it starts the card in the framed layout that toSmall ends in, so the first toBig begins where the card already is. Nothing enforces this except care.

Suppose someone changes the side gap to 80 in toSmall only. The card is first laid out at root_width - 100. The first toBig still animates from that root_width - 100 frame, so the card jumps by 20 px only on a toBig after toSmall has run. After that, toSmall settles at a size that render never used. The top margin has the same weakness, and it is worse because it is a unit conversion repeated three times.

I want a single definition of the framed card's width, height and top, plus one dp-to-pixel conversion for the values these methods need. All three call sites should read from those definitions.

There are two other places the code hints at. One is merging toSmall and toBig into one animator builder. The other is a shared click listener for the four isBig toggles. The animator merge would touch the whole of both methods and their update listeners, which is far more than the duplication calls for. toBig also sets the arrow pivot while toSmall does not, and toSmall accepts an end listener while toBig does not. A merged builder would need flags to keep those differences, and that is not simpler. The toggle listeners are a separate issue. I keep this change to the geometry, because that is where a silent mismatch would actually show on screen.

I add four small methods next to the size animations. framedWidth returns common.root_width - 100. framedHeight returns (int) (framedWidth() * 1.2). framedTop returns the 97 dp value. dipToPx wraps the applyDimension call and truncates with an int cast, exactly as every existing call does. framedTop uses dipToPx, and the 10 dp margin holders in toSmall and toBig use dipToPx(10). The comment that explained the framed size inside toSmall moves onto these methods so it stays true, together with its 980 by 1176 example and the 50 px left margin. The density example moves onto framedTop.

The results must not change at all. With root_width 1080 and density 2, the present lines give a framed width of 980, a height of 1176, a top of 194 px and an image margin of 20 px. The new methods do the same arithmetic in the same order with the same casts, so they give 980, 1176, 194 and 20. With root_width 1081 the width is 981 and the height is (int) (981 * 1.2), which truncates to 1177 under both versions. The local variables width, height and top in toSmall and toBig keep their names. The animator holders and update listeners that use them are untouched, so the animated frames are identical.

The new methods read common, which render assigns from the session. That matches the present requirement: toSmall, toBig and render's layout code already read common.root_width, and the class comment already says render must run after the session holds SecretCommon. They also call getResources(), just as the inline code did, so they need an attached fragment under the same conditions as before. I keep them package-private and give them new names. BaseFragment probably does not already declare methods with these names, but that still has to be checked when compiling. That is also why I use dipToPx instead of a shorter name that a base class might plausibly already have.

Some things stay as they are. The full-screen end values (-200, root_width, and root_height + 200) are each used only by the two animations as a pair, so I leave them inline. The leftMargin centring in the update listeners depends on the current animated width, not on the framed one, so it stays too. render's own scaled sizes for btFind and the wave use common.scale and have nothing to do with the card frame.

A test should pin down that render's initial card params equal the end state of toSmall and the start state of toBig for a given root_width and density. For a 1080 root at density 2, that means 980 by 1176 at top 194 with left margin 50 in all three cases. It should also check that the image side margin is 20 px at the framed end of both animations.

@@ -251,6 +251,35 @@
     };
 
     /**
+     * Width of the framed card, 100 px narrower than the root. With root_width 1080 that is 980,
+     * and with the height below 980 by 1176, centred with a 50 px left margin.
+     */
+    int framedWidth() {
+        return common.root_width - 100;
+    }
+
+    /**
+     * Height of the framed card, 1.2 times its width and truncated.
+     */
+    int framedHeight() {
+        return (int) (framedWidth() * 1.2);
+    }
+
+    /**
+     * Top margin of the framed card: 97 dp converted to pixels; at density 2 that is 194 px.
+     */
+    int framedTop() {
+        return dipToPx(97);
+    }
+
+    /**
+     * Converts dp to pixels and truncates, as the layout and both size animations expect.
+     */
+    int dipToPx(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Animates from full screen to the framed card over 300 ms: seven values run together and each
      * frame applies them to the ratio layout, the card's size and position, the image's side
      * margins and the arrow's rotation. The given listener hears the animator's start and end.
@@ -258,16 +287,14 @@
     public void toSmall(Animator.AnimatorListener listener) {
         isBig = false;
 
-        // Framed size is 100 px narrower than the root and 1.2 times as tall as wide. With
-        // root_width 1080 that is 980 by 1176, centred with a 50 px left margin.
-        int width = common.root_width - 100;
-        int height = (int) (width * 1.2);
-        // 97 dp converted to pixels; at density 2 that is 194 px.
-        int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 97, getResources().getDisplayMetrics());
+        // The card ends in the framed layout that render starts it in.
+        int width = framedWidth();
+        int height = framedHeight();
+        int top = framedTop();
 
         PropertyValuesHolder ratio = PropertyValuesHolder.ofFloat("ratio", 1f, 0.5f);
         // The image gains side margins growing from 0 to 10 dp as the card shrinks.
-        PropertyValuesHolder img = PropertyValuesHolder.ofInt("margin", 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+        PropertyValuesHolder img = PropertyValuesHolder.ofInt("margin", 0, dipToPx(10));
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
         // The arrow turns from -90 back to 0 degrees, undoing toBig.
         PropertyValuesHolder degree = PropertyValuesHolder.ofInt("rotate", -90, 0);
@@ -335,15 +362,15 @@
      */
     public void toBig() {
         isBig = true;
-        int width = common.root_width - 100;
-        int height = (int) (width * 1.2);
-        int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 97, getResources().getDisplayMetrics());
+        int width = framedWidth();
+        int height = framedHeight();
+        int top = framedTop();
         // The arrow's pivot is put at its centre, from its size at this moment, so it spins in
         // place; the pivot stays set for later toSmall turns.
         common.arrow.setPivotX(common.arrow.getWidth()/2);
         common.arrow.setPivotY(common.arrow.getHeight() / 2);
         PropertyValuesHolder ratio = PropertyValuesHolder.ofFloat("ratio", 0.5f, 1f);
-        PropertyValuesHolder img = PropertyValuesHolder.ofInt("margin", (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), 0);
+        PropertyValuesHolder img = PropertyValuesHolder.ofInt("margin", dipToPx(10), 0);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         PropertyValuesHolder degree = PropertyValuesHolder.ofInt("rotate", 0, -90);
         PropertyValuesHolder top_v = PropertyValuesHolder.ofInt("top",top , -200);
@@ -406,13 +433,13 @@
 
         // Starts the card in the framed layout that toSmall ends in, so the first toBig begins
         // where the card already is.
-        int width = common.root_width - 100;
-        int height = (int) (width * 1.2);
+        int width = framedWidth();
+        int height = framedHeight();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
         lp.width = width;
         lp.height = height;
         lp.leftMargin = (common.root_width - width) / 2;
-        lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 97, getResources().getDisplayMetrics());
+        lp.topMargin = framedTop();
         cardView.requestLayout();
 
         btClose.setOnClickListener(closeListener);
